The device selection list only picks up its device names when the screen resumes. The refresh every two seconds only redraws the rows, so a device that is added while the list is open does not appear. A device that is removed or renamed keeps its old row. Drawing that row looks the device up by its old name, and the code then uses the result without checking it. Tapping the row does nothing.

The list should follow the stored devices while it is open: new devices appear, and removed or renamed ones disappear. A row that has gone stale should not break drawing, and tapping it should bring the list up to date.

Today groupList is filled in exactly one place, getDevices, which onResume calls before changeState. The timer posts DEV_MAN_DATA_REFRESH every 2000 ms, and ProcessHandler answers it by calling changeState. That only calls notifyDataSetChanged on the adapter. The handler's own javadoc says this plainly: the refresh does not rebuild groupList, so added or removed devices appear only after the next onResume.

The rows are keyed by name. getView calls devManager.getCertainDevice(-1, groupList.get(pos)) and then calls device.getDeviceName(), isUseDDNSid() and the rest with no check. onItemClick runs the same lookup and does check dev != null, so a missing name is probably answered with null.

The result is that the list is only as fresh as the last onResume. Say groupList holds ["Door", "Yard"] and "Yard" leaves the DevicesManager while the screen is up, or is renamed. The next tick redraws row 1, the lookup of "Yard" probably returns null, and the first setText dereferences it. If a device "Gate" is added instead, every tick still shows two rows until the user leaves and returns. Tapping a stale row today does nothing at all, because onItemClick drops taps on missing devices silently.

The timer already delivers a tick every two seconds to the main thread through the handler. The cheapest fix is therefore to let that tick reload the names as well as redraw. I could instead listen for some change notification from DevicesManager, but nothing in this file subscribes to one. The file already accepts the cost of asking the manager for every row on every tick. Calling getAllDevices once more per tick is in line with that, and the manager is probably in memory.

I will rework getDevices so it builds the new names into a fresh local list and compares it with groupList using List.equals. Only when they differ does it clear groupList, fill it and return true. When nothing changed it returns false and leaves groupList alone. The old behaviour for a null device array carries over: the list ends up empty. The difference is that this now happens by skipping the loop rather than returning right after the clear. onResume keeps calling getDevices and then changeState and simply ignores the boolean. From onResume's side nothing changes: groupList ends up holding the current names, as it did when it was cleared and refilled unconditionally.

When the names do change, deviceIDList has to be cleared. It stores checked positions, and positions mean nothing once the order shifts. Take ["Door", "Yard", "Gate"] with position 2 checked: after "Yard" goes, position 2 no longer exists. The checkbox is hidden on this screen, so nothing user-visible depends on it today. Even so, a list of positions that silently points at the wrong devices is worse than an empty one, and clearing it only on a real change costs nothing.

A new private method, refreshDeviceList, reloads the names and then calls changeState. It returns early while deviceAdapter is null. That mirrors the guard changeState already has for ticks that arrive before the first onResume. The names will be loaded in onResume anyway, so loading them earlier would gain nothing. ProcessHandler's DEV_MAN_DATA_REFRESH case calls refreshDeviceList instead of changeState. ProcessHandler is a static nested class, but it can reach the private method the same way it reaches changeState now. Its javadoc has to be corrected, since the claim that changes show only after onResume becomes false. The file header also needs fixing, because it says onResume rebuilds groupList and the handler only redraws rows.

groupList is still rebuilt on the main thread and notifyDataSetChanged follows immediately in the same call. The adapter's count and the list's contents therefore never disagree between a change and its notification. The ListView would object to that kind of mismatch if the list were touched off the main thread or without a notify.

Even with the tick rebuilding names, a row can go stale for up to two seconds between ticks. It can also go stale between ticks while another screen is in front, since the timer keeps running until onDestroy. So getView still needs a defined answer for a null lookup. I will make it draw the row from the name it still holds in groupList, clear the IP and port texts, and show device_state_off. It also drops the checkbox listener and applies the same visibility settings as the normal path: checkbox gone, arrow visible. Then it returns the view early. Clearing the address texts matters because rows are recycled: a reused view would otherwise show another device's IP beside this name. Setting the listener to null prevents a recycled row from keeping a listener bound to some other position.

For onItemClick, the present comment says taps on a missing or logged-out device do nothing. I will keep the logged-out case as it is. A missing device is evidence that the list is stale, so the tap will call refreshDeviceList and return. The user then sees the row vanish, or reappear under its new name, right away instead of up to two seconds later. The tap still never starts ConfigurationActivity for a device that is not there. deviceName is still assigned first, as now.

Taking the earlier example under the new code: with ["Door", "Yard"] and "Yard" removed, the next tick's getDevices builds ["Door"]. That differs from groupList, so groupList becomes ["Door"], deviceIDList is cleared, and the redraw shows one row. Nothing dereferences a null device. If "Gate" is added, the tick builds ["Door", "Yard", "Gate"] and a third row appears on its own. If only a login state changes, the names are equal, groupList and deviceIDList are untouched, and the redraw refreshes the icons exactly as it does today.

Some things stay as they are. The broadcast receiver, the timer's period and start delay, and the "devicename" extra passed to ConfigurationActivity are not touched, and neither is the onResume flow apart from ignoring a return value. The ConfigurationActivity test reaches this screen and reads the devicelistview ListView. It should keep getting the same rows, because with no device changes the refresh behaves exactly as before.

A test should pin several things down. Adding a device to DevicesManager while the screen is resumed must grow the ListView's adapter count after a tick. Removing or renaming one must shrink or relabel the rows without an exception. Tapping a row whose device was just removed must not start ConfigurationActivity and must leave the adapter count matching the current devices. A tick with no device changes must leave the count and the order of names unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists every stored device with its name, its IP and port or its DDNS id, and an online or
  * offline icon, and opens ConfigurationActivity when a logged-in device is tapped. groupList holds
- * the device names: onResume rebuilds it from DevicesManager, and DeviceAdapter looks up each
- * device by name whenever it draws a row. A Timer posts a refresh message every 2 seconds to
- * ProcessHandler, which redraws the rows on the main thread so the status icons follow login
- * changes. A broadcast with the action "DeviceLoginFinishAction", registered in onResume, finishes
- * the screen.
+ * the device names: onResume and every timer refresh rebuild it from DevicesManager, and
+ * DeviceAdapter looks up each device by name whenever it draws a row. A Timer posts a refresh
+ * message every 2 seconds to ProcessHandler, which reloads the names and redraws the rows on the
+ * main thread, so the list follows devices being added, removed or renamed and the status icons
+ * follow login changes. A broadcast with the action "DeviceLoginFinishAction", registered in
+ * onResume, finishes the screen.
  */
 package com.dallatia.rxcam.activity;
 
@@ -138,6 +139,19 @@
 			// Looked up by name on every draw, so the status and address come from the current
 			// DevicesManager state.
 			EyeHomeDevice device = devManager.getCertainDevice(-1, groupList.get(pos));
+			if (device == null)
+			{
+				// The device was removed or renamed after the names were last loaded: the row keeps
+				// its old name, shows no address and stays offline until the next refresh drops it.
+				viewHolder.deviceText.setText(groupList.get(pos));
+				viewHolder.deviceipText.setText("");
+				viewHolder.deviceportText.setText("");
+				viewHolder.devStatusImg.setBackgroundResource(R.drawable.device_state_off);
+				viewHolder.checkSelect.setOnCheckedChangeListener(null);
+				viewHolder.checkSelect.setVisibility(View.GONE);
+				viewHolder.arrowImage.setVisibility(View.VISIBLE);
+				return convertView;
+			}
 			viewHolder.deviceText.setText(device.getDeviceName());
 			// DDNS devices show their id under a label chosen by getP2pType (0 uses ddns_id_text,
 			// anything else login_ddns_id) and clear the port text, so a recycled row never keeps
@@ -217,8 +231,15 @@
 			{
 				deviceName = groupList.get(pos);
 				EyeHomeDevice dev = devManager.getCertainDevice(-1, deviceName);
-				// Taps on a device that is missing or not logged in do nothing.
-				if (dev != null && dev.isLogined())
+				if (dev == null)
+				{
+					// The row is stale: the device was removed or renamed since the last refresh,
+					// so the names are reloaded now instead of waiting for the next tick.
+					refreshDeviceList();
+					return;
+				}
+				// Taps on a device that is not logged in do nothing.
+				if (dev.isLogined())
 				{
 					Intent intent = new Intent();
 					Bundle mBundle = new Bundle();
@@ -257,8 +278,8 @@
 
 	/**
 	 * Holds the activity through a WeakReference, so pending refresh messages do not keep it
-	 * alive. DEV_MAN_DATA_REFRESH only redraws rows and does not rebuild groupList, so added or
-	 * removed devices appear only after the next onResume.
+	 * alive. DEV_MAN_DATA_REFRESH reloads groupList and redraws the rows, so added, removed or
+	 * renamed devices appear within one tick while the list is open.
 	 */
 	static class ProcessHandler extends Handler
 	{
@@ -278,7 +299,7 @@
                 switch (msg.what)
                 {
                 case Intents.DEV_MAN_DATA_REFRESH:
-                	confSelDeviceActivity.changeState();
+                	confSelDeviceActivity.refreshDeviceList();
                     break;
                
                 default:
@@ -354,22 +375,32 @@
 		registerReceiver(mBroadcastRev, mFilter);
 	}
 
-	private void getDevices()
-	{
-		// Cleared first, so a null device array leaves an empty list.
+	/**
+	 * Reloads the device names from DevicesManager into groupList.
+	 * 
+	 * @return true when the names or their order differ from what groupList held before
+	 */
+	private boolean getDevices()
+	{
+		List<String> names = new ArrayList<String>();
+		EyeHomeDevice[] DeviceArray = devManager.getAllDevices();
+		// A null device array gives an empty list.
+		if (DeviceArray != null)
+		{
+			for (int i = 0; i < DeviceArray.length; i++)
+			{
+				names.add(DeviceArray[i].getDeviceName());
+			}
+		}
+		if (names.equals(groupList))
+		{
+			return false;
+		}
 		groupList.clear();
-		EyeHomeDevice[] DeviceArray = devManager.getAllDevices();
-		if (DeviceArray == null)
-		{
-			return;
-		}
-		else
-		{
-			for (int i = 0; i < DeviceArray.length; i++)
-			{
-				groupList.add(DeviceArray[i].getDeviceName());
-			}
-		}
+		groupList.addAll(names);
+		// Checked positions refer to the old order, so they no longer name the same devices.
+		deviceIDList.clear();
+		return true;
 	}
 
 	// /////////////////////////改变组信息/////////////////////////////
@@ -383,6 +414,21 @@
 		}
 	}
 
+	/**
+	 * Called on each timer tick and on taps on stale rows: reloads the names and redraws the rows,
+	 * so added, removed or renamed devices show up without leaving the screen.
+	 */
+	private void refreshDeviceList()
+	{
+		// Before the first onResume there is no adapter, and the names are loaded there.
+		if (deviceAdapter == null)
+		{
+			return;
+		}
+		getDevices();
+		changeState();
+	}
+
 	private void initBroadcastRev()
 	{
 		mBroadcastRev = new BroadcastReceiver()
